A presentation object can only say that its object must be saved when other code has set the flag for it by hand. Text typed into a field, a ticked box or another combo choice leaves no trace, so a form that is about to close or move on has no way to ask whether input would be lost. Let a form ask which values on the screen differ from those shown when the object was last put there or saved, and whether the object needs saving at all. Read-only screens never report input. The existing flag keeps its meaning.

The screen holds a single piece of state about changes, the boolean `somethingChanged`, and its getter returns that field as it is. Nothing in `setCurrentObject`, `create`, `store` or `remove` looks at what the user enters. The flag is therefore only as good as the code that sets it, and ordinary typing is not something that code is told about.

The need is a comparison between two moments: the values when the object was shown, and the values now. `setCurrentObject` is the natural first moment, because it assigns `currentObject` and then calls `mapObjectToScreen`. Directly after that call the screen shows the object's own values, so that is where I remember them.

Take a form with a text field showing "Blue" after `setCurrentObject`. The user types a 2, so it reads "Blue2". Under the present lines the flag is still false unless somebody sets it, and there is nothing else to ask. Under the new lines the remembered value is "Blue", the current one is "Blue2", so `getChangedInputs` returns that field, and both `isInputChanged` and `needsSaving` give true. If the user deletes the 2 again, the values are equal and all of them report no change.

That second half is why I prefer remembered values to listeners. Document and item listeners would fire during `mapObjectToScreen` too, would have to be muted there, and would still call a field changed after the user has put the old text back. They would also have to be attached to components that a form adds later. A comparison needs no registration and costs nothing between questions.

I also consider simply making the existing getter return true for typed input. That would alter the answer for every present caller, and the flag has its own meaning: a change made elsewhere that must be saved. I leave it alone and add `needsSaving`, which is true if either the flag is set or the input differs. A caller that wants the old answer still gets it.

Another route would be to call `mapScreenToObject` on a scratch object and compare objects. That depends on every business class having a meaningful comparison, and a mapping may well have effects of its own. Reading the components leaves the object untouched.

Which components count needs care. Text components give their text, toggle buttons (so check boxes and radio buttons as well) their selection, and combo boxes their item. For an editable combo box I ask the editor, since text typed there may not be the selected item yet. A spinner needs no case of its own: the walk goes into it and finds its text field, which also catches a number typed but not yet committed.

The walk must not go everywhere, though. A `CellRendererPane` may hold whatever component drew a cell last, for instance a check box, and its state follows painting rather than the user. A `JTable` can contain a temporary cell editor in the same way. Both are left out with everything inside them. A combo box is read as one value and not entered, so its internal parts do not show up as extra inputs.

Some forms probably have fields that do not belong to the object, such as a search field over a child table. I cannot tell these apart in general, so `isObjectInput` is protected and a form can exclude such a component along with its contents. `hasInputValue` and `getInputValue` are open for the same reason, for a component whose value is none of the three kinds known here.

Saving is the other moment at which the remembered values must move. After a successful `genericCreate` or `genericUpdate` the screen's values become the new reference, so "Blue2" then counts as unchanged. If the server call throws, the line after it is not reached and the input is still reported, which is what a form needs for a second attempt. After `genericDelete` there is nothing left to lose, so I empty the remembered values, and a component without a remembered value is never reported.

That last rule also covers a screen that has not been given an object, and fields added after the object was shown: without a reference there is no honest comparison. For a form that fills in such fields on its own, or that overrides `create` or `store` without calling the inherited method, `markInputsUnchanged` is public. `JDataEntryDialog` puts a fresh instance directly into `currentObject`; whether it then goes through `setCurrentObject` still has to be checked before it relies on the answer.

A screen that cannot be edited should never ask to be saved. `JDataEntryDialog` treats a screen as editable only if the access level is 0 and the mode is not `MODE_VIEW`, besides a condition on the parent. I use the same first two conditions, so with access level 1 or in view mode the list is empty even if a program updates a field. The hand-set flag is still honoured by `needsSaving`, since whoever sets it says outright that saving is due.

Two limits remain. Items of a combo box are compared with `Objects.equals`, so a combo refilled with new instances of a class without its own `equals` would look changed; such a form should call `markInputsUnchanged` after refilling. And in duplicate mode the copied values count as the starting point, so an untouched duplicate reports no input. That fits the question asked, which is about what the user entered.

A test should use a small subclass with a text field, a check box and both kinds of combo box. It should pin down that nothing is reported right after `setCurrentObject`, that each kind is reported after a change and in screen order, and that putting the old value back clears it. It should also cover view mode and access level 1, a table with an active editor, a component added later, and `needsSaving` with only the flag set. For `create` and `store`, a server substitute that succeeds once and throws once would show that only success moves the reference.

@@ -3,13 +3,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import java.awt.Frame;
 import java.lang.reflect.Field;
 
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -38,6 +46,8 @@
   private DataEntryFormIC parentDataEntryForm;
   private JComponent parentPresentationObject;
   private boolean somethingChanged;
+  /** The values of the screen's inputs when the object was last shown or saved. */
+  private final Map<Component, Object> unchangedInputs = new LinkedHashMap<Component, Object>();
   private Frame parentFrame;
   /** The parent object of the data-entry dialog a table panel is building (its presentation object's parent). */
   static PersistentObject parentObjectInBuilding;
@@ -112,16 +122,19 @@
   public void create() throws Exception
   {
     currentObject.setID(ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).genericCreate(currentObject));
+    markInputsUnchanged();
   }
 
   public void store() throws Exception
   {
     ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).genericUpdate(currentObject);
+    markInputsUnchanged();
   }
 
   public void remove() throws Exception
   {
     ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).genericDelete(currentObject.getID(), currentObject.getClass());
+    unchangedInputs.clear();
   }
 
   /** After a data-entry dialog of one of the screen's child tables closed. */
@@ -141,6 +154,7 @@
   {
     currentObject = (T) po;
     mapObjectToScreen(currentObject);
+    markInputsUnchanged();
   }
 
   public T getCurrentObject()
@@ -224,6 +238,98 @@
   public boolean isSomethingChanged()
   {
     return somethingChanged;
+  }
+
+  /** Whether the object must be saved: it was marked as changed, or the user changed a value on the screen. */
+  public boolean needsSaving()
+  {
+    return isSomethingChanged() || isInputChanged();
+  }
+
+  /** Whether a value on the screen differs from the one when the object was last shown or saved. */
+  public boolean isInputChanged()
+  {
+    return !getChangedInputs().isEmpty();
+  }
+
+  /**
+   * The inputs, in screen order, whose values differ from those when the object was last shown or saved.
+   * A screen that is only viewed has none, and inputs added to the screen since then are not among them.
+   */
+  public ArrayList<Component> getChangedInputs()
+  {
+    ArrayList<Component> changed = new ArrayList<Component>();
+    if (mode == MODE_VIEW || accessLevel != 0)
+      return changed;
+    for (Map.Entry<Component, Object> input : readInputs().entrySet())
+    {
+      Component c = input.getKey();
+      if (unchangedInputs.containsKey(c) && !Objects.equals(unchangedInputs.get(c), input.getValue()))
+        changed.add(c);
+    }
+    return changed;
+  }
+
+  /**
+   * Takes the values now on the screen as the unchanged ones. Showing and saving the object do this on their own;
+   * a form that fills inputs later, or saves in a way of its own, calls it afterwards.
+   */
+  public void markInputsUnchanged()
+  {
+    unchangedInputs.clear();
+    unchangedInputs.putAll(readInputs());
+  }
+
+  /**
+   * Whether the component may hold input for the object; if not, nothing within it is looked at either.
+   * Tables and cell renderers do not: what they contain comes and goes with painting and cell editing.
+   * A form excludes its other fields here, such as the search field of a child table.
+   */
+  protected boolean isObjectInput(Component c)
+  {
+    return !(c instanceof CellRendererPane || c instanceof JTable);
+  }
+
+  /** Whether the component is an input with one value (see getInputValue); others are searched for inputs. */
+  protected boolean hasInputValue(Component c)
+  {
+    return c instanceof JTextComponent || c instanceof JToggleButton || c instanceof JComboBox;
+  }
+
+  /** The value the input has now; may be null. */
+  protected Object getInputValue(Component c)
+  {
+    if (c instanceof JTextComponent)
+      return ((JTextComponent) c).getText();
+    if (c instanceof JToggleButton)
+      return Boolean.valueOf(((JToggleButton) c).isSelected());
+    if (c instanceof JComboBox)
+    {
+      JComboBox<?> combo = (JComboBox<?>) c;
+      // typed text is not the selected item yet
+      return combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+    }
+    return null;
+  }
+
+  private Map<Component, Object> readInputs()
+  {
+    Map<Component, Object> inputs = new LinkedHashMap<Component, Object>();
+    addInputs(this, inputs);
+    return inputs;
+  }
+
+  private void addInputs(Container c, Map<Component, Object> inputs)
+  {
+    for (Component child : c.getComponents())
+    {
+      if (!isObjectInput(child))
+        continue;
+      if (hasInputValue(child))
+        inputs.put(child, getInputValue(child));
+      else if (child instanceof Container)
+        addInputs((Container) child, inputs);
+    }
   }
 
   /** Marks that saving changed data beyond the object; the grids here show the server's rows again on their own. */
